In password recovery, the code entry screen can end up verifying a code against the wrong token. If the screen is recreated after a resend, for example on rotation or when the app returns from the background, it goes back to the token it was launched with. The newer token from the resend is lost. Tapping resend twice quickly has a similar problem: whichever response arrives last wins, even if it belongs to the older request. Verification should always use the token that matches the most recently requested code, across recreation and out-of-order replies.

The screen keeps two package-private fields, phone and token. onAttach fills both from the launching intent. In recovery mode, a tap on the resend button calls UserApi.sendFindPwdCode. On success the handler parses "token" from the response and overwrites the field. Later, verifyCode sends phone, token and the typed code to UserApi.validateFindPwdCode. So the only copy of the newest token lives in an ordinary instance field. Nothing else records it.

That causes the first problem. When Android recreates the fragment, for a configuration change or after the process is restored, onAttach runs on the new instance and reads the intent again. The intent still carries the token from the screen that launched this one. Take a concrete case. The user arrives with token "A" and taps resend, and the server answers with token "B" and sends a fresh SMS. The user then rotates the phone. The new instance has token "A" again. The user types the code from the second SMS, and the verify call pairs that code with "A". The server probably rejects the pair. The user sees an error and has no way to tell that the code itself was right.

The second problem is ordering. Each resend creates its own callback, and each callback assigns token without checking anything. Suppose the user taps resend twice in quick succession. Request one would yield token "C1" and request two token "C2", but the responses arrive in the order C2, C1. The field ends up holding "C1". The SMS the user most likely reads and types is the later one, which belongs with "C2". Again the verify call sends a mismatched pair.

Both problems have one cause: the field does not reliably hold the token for the most recent code. I want to fix that without touching the endpoints, the extras this screen reads, or the extras it passes on. The next screen still gets "phone", "code" and "token", and both launching screens keep building their intents as they do now.

For recreation, the natural tool is the fragment's saved instance state. I will add onSaveInstanceState to store the current token under a private key. I will also add an onCreate that reads it back when a saved bundle is present. In the fragment lifecycle, onAttach runs before onCreate. So onAttach can keep reading the intent exactly as it does, and onCreate then replaces the launching token with the saved one. That order matters. Restoring in onAttach would not work, because onAttach has no access to the saved bundle. Splitting the work this way keeps the intent as the first source and the saved state as the override.

I test for the key with containsKey rather than for a non-null value. A sign-up screen launches with no token, so token is null and gets saved as null. Restoring that null is exactly what onAttach produced anyway, so behaviour for sign-up does not change. In recovery mode the saved value is never older than the launching one. It starts equal to it and only ever moves forward after a resend or a verification.

I considered writing the new token back into the activity's intent instead, with putExtra, so that onAttach would pick it up naturally. Two things argue against that. It mutates an object that other code might read with the launching meaning. Whether the intent itself survives process death with edits depends on how the hosting activity is restored. Saved instance state is the mechanism meant for exactly this.

For ordering, I will add an int field, resendSequence, to the fragment. Each recovery resend increments it and captures the new value in a final local. When the response arrives, the callback compares its captured value with the field. If a later resend has been issued since, the response is ignored entirely. It neither assigns a token nor shows the "服务器异常,请重试" toast, because an error about a superseded request would only confuse. With the C2-then-C1 example, the C2 response matches sequence 2 and is stored. The C1 response carries sequence 1 and the field is now 2, so C1 is dropped and token stays "C2". Under the present lines token would end as "C1".

I chose a counter over alternatives such as disabling the resend button while a request is in flight. ValidateCodeView probably runs its own countdown and enablement logic, and I do not want to reach into it from here. Comparing tokens would not work either, because the callback cannot know which token is newer. The counter needs no timing assumptions and lives entirely in this file.

The counter does not need to be saved. A callback created by the old instance captured that instance, and it writes into that instance's fields, not the new one's. The new instance starts at zero, and its own resends count from there. A response to a resend the old instance issued just before recreation will therefore not reach the new screen. The new screen keeps whichever token was saved at that moment. That edge remains. Closing it would mean routing responses through something that outlives the fragment, which is a bigger change than this need justifies. The user can simply tap resend again. The counter also has no effect on sign-up resends. Those go through sendWebPhoneCode with a null callback and never touch token, so I leave that branch alone.

Verification needs no new logic. verifyCode already reads whatever token holds, and on success it assigns newToken to the field and passes it on. What I will update are the comments. The file header says phone and token are read in onAttach and that a resend replaces token. Both statements become incomplete, so the header will mention the restore in onCreate and the rule that only the latest resend's response counts. The comment on the resend handler gains the same rule. The field comment will note that token survives recreation. The comment in verifyCode that says "whatever token is current" will spell out where the current token can come from.

One thing still has to be checked: that BuyerFragment does not declare onCreate or onSaveInstanceState as final. It probably does not, since it looks like a thin base over the platform Fragment. Both overrides call super first, so any work the base class does there still happens.

A test should pin down three things. First, create the fragment with a launching token "A", simulate a resend success with "B", save state, and recreate. The next verify call should carry "B". Second, issue two recovery resends and deliver their responses in reverse order. The stored token should come from the second, and no error toast should appear for the first even if its body is empty. Third, a sign-up launch with no token should still reach verify with a null token before and after recreation, exactly as it does today.

@@ -2,9 +2,11 @@
  * Middle step shared by sign-up and password recovery. It shows the phone number, lets the user
  * resend a code and submits the typed code for verification. The find_pwd boolean in the launching
  * intent picks the mode: it selects the endpoint a resend uses and whether a verified code leads
- * to ResetPasswordFragment or RegisterFragment. phone and token are read in onAttach. In recovery
- * mode a resend replaces token, and each successful verification replaces it again. The latest
- * value is sent with the next verify call and passed to the next screen with the phone and code.
+ * to ResetPasswordFragment or RegisterFragment. phone and token are read in onAttach, and a token
+ * saved by an earlier instance of this screen takes the launching one's place in onCreate. In
+ * recovery mode a resend replaces token, but only the response to the most recent resend is kept,
+ * and each successful verification replaces it again. The latest value is sent with the next
+ * verify call and passed to the next screen with the phone and code.
  */
 package com.allerel.buyer.fragment.user;
 
@@ -36,10 +38,19 @@
 
     /**
      * Package-private and mutable. token is null when launched from sign-up, which passes no token
-     * extra.
+     * extra. token survives recreation of this screen through the saved instance state.
      */
     String phone;
     String token;
+
+    /** Saved-state key for the latest token. */
+    private static final String STATE_TOKEN = "validate_code_token";
+
+    /**
+     * Number of recovery resends issued by this instance. Each resend remembers the value it was
+     * issued with, and its response is applied only if no later resend has been issued since.
+     */
+    private int resendSequence;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +60,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach runs again when this screen is recreated and reads the launching token back.
+        // A token saved by the previous instance is never older, so it takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN)) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token from the latest resend or verification, so a recreated screen still
+        // pairs the code the user received last with the token issued alongside it.
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         validateCodeView = (ValidateCodeView) inflater.inflate(R.layout.validate_code_view, null);
         validateCodeView.setValidateCodeViewClickListener(new ValidateCodeView.ValidateCodeViewListener() {
@@ -57,11 +86,20 @@
                 // In recovery mode a resend returns a fresh token that replaces the stored one, so
                 // the next verification pairs the new code with it. An empty or unparseable
                 // response keeps the old token and shows an error toast. No loader is shown for
-                // resends.
+                // resends. When resends overlap, only the response to the most recent one counts:
+                // responses to earlier resends are ignored without a toast, whatever order they
+                // arrive in.
                 if (getActivityIntent().getBooleanExtra("find_pwd", false)) {
+                    final int sequence = ++resendSequence;
                     UserApi.sendFindPwdCode(phone, new LoginRedirectCallback() {
                         @Override
                         protected void onSuccess(ObjectContainer objectContainer) {
+
+                            if (sequence != resendSequence) {
+                                // A later resend has been issued; its code and token supersede
+                                // this one.
+                                return;
+                            }
 
                             String newToken = null;
                             try {
@@ -107,7 +145,8 @@
     private void verifyCode(final String code) {
         showLoading(false);
 
-        // The same verify endpoint is used in both modes, with whatever token is current.
+        // The same verify endpoint is used in both modes, with whatever token is current: the
+        // launching one, one restored after recreation, or the one from the latest resend.
         UserApi.validateFindPwdCode(phone, token, code, new LoginRedirectCallback() {
             @Override
             protected void onSuccess(ObjectContainer objectContainer) {
